When signing in through the travel app goes wrong, the login screen leaves almost no trace in the log. A cancelled or failed result from the travel app, an unexpected request code, or a result that comes back without a token or user id is handled silently. The log also does not show whether the travel entry was offered at all, which action the user took, or when the presenter turned the submit buttons off and on. I want the log to tell the whole story of a sign-in attempt, without ever writing out tokens or passwords.

The screen has two paths to a signed-in state. One is the account and password forms, whose input goes to LoginPresenter. The other is the travel app, which is started for a result and whose answer is saved to shared preferences before it goes through loginSuccess. Of all of this, only the travel result path writes anything to the log today: once request 1001 comes back with RESULT_OK, it logs userId, name, mobile, level and level_prc. Everything around that success case is silent.

The onActivityResult method is the largest blind spot. Its comment says plainly that any result other than RESULT_OK, or any other request code, does nothing. If the user backs out of the travel app, or the travel app returns RESULT_CANCELED because its own sign-in failed, the screen just sits there, and the log does not show that the result ever arrived. An unknown request code also falls straight through the switch. I want one line at the top of the method with requestCode, resultCode and whether an Intent came back. I also want an else branch for non-OK results and a default case in the switch, each saying what was dropped.

Even in the success case, the log does not show the fields that matter most. The token is never logged, which is right, but that also means a result with no token looks exactly like a good one until the next server call fails. I want to log a line when the token or the userId is null or empty, naming only which one is missing and never its value. This is a diagnostic and not a guard: the values are still saved and loginSuccess still runs exactly as before, so behaviour does not change.

The earlier steps need a trace too. In onCreate, the travel entry is shown or hidden based on GeneralUtils.isPackageInstalled. If someone says the travel button is missing, the first question is what that check returned, so I want to hold the boolean in a local, log it, and then use it for setVisibility. The visibility result stays the same because the expression is the same. In loginTravel, a line with the request code just before startActivityForResult links the launch to the result line that comes later.

In onViewClicked, each case gets a short line: switching to the register panel, switching to the login panel, login submit, register submit, travel sign-in tapped. I do not log the field contents. The password fields must never reach the log, and the account text adds little to the submit event. The calls to the presenter and to toolBarAlpha keep their order and arguments.

On the presenter side, setEnable is the one that matters most for diagnosis. It switches both submit buttons together. A button that stays disabled after a request fails is a typical stuck state, and a log line with the enable value shows at once whether the presenter ever turned it back on. I also give registerSuccess and loginSuccess one line each. The loginSuccess line is written just before the LoginEvent is posted and records whether a bean was passed in. I do not read fields off the bean there, because the only LoginBean methods this file uses are its setters.

I also thought about doing more, such as catching the exception that startActivityForResult throws when the travel package disappears between onCreate and the tap, or returning early when data is null. Both would change behaviour, turning a crash into a silent no-op, so they go beyond diagnostics. I leave them out. The new "hasData" value at the top of onActivityResult at least makes a null Intent visible in the log before the existing getStringExtra call runs.

The comment in onActivityResult says other results "do nothing". After the change they still have no effect on the screen, but they are logged, so I reword the comment to say they are only logged. Every other comment stays true. In particular, loginSuccess still posts the event before finish, and the fade transition still follows finish.

Two examples. Suppose the user taps the travel entry and presses back inside the travel app, so the result is requestCode 1001 with resultCode RESULT_CANCELED (0) and probably a null Intent. Today the log shows the launch tap as nothing and the result as nothing. With the change it shows "travel sign-in tapped", "starting travel app, requestCode : 1001", "onActivityResult requestCode : 1001, resultCode : 0, hasData : false" and "activity result not ok, requestCode : 1001, resultCode : 0". In the second example, the travel app returns RESULT_OK with a userId but no token extra. Today the five field lines are logged and the login goes on, with nothing pointing at the missing token. With the change, "travel result has no token" appears among those lines, and the flow continues as before.

LogUtils.show probably filters by build type, so none of this should reach release logs unless it already does. A test could start the activity, deliver an onActivityResult with 1001 and RESULT_CANCELED, and check that the activity is still running and that no LoginEvent was posted. A second test could deliver RESULT_OK with a missing token and check that the event is still posted and that the activity finishes, which pins down that the new checks only observe.

@@ -90,7 +90,9 @@
         mLoginAccountTv.setText(Html.fromHtml(getResources().getString(R.string.login_account)));
         // The travel sign-in entry is shown only when the package com.calrifen.travel is
         // installed.
-        mLoginTravel.setVisibility(GeneralUtils.isPackageInstalled(this, "com.calrifen.travel") ? View.VISIBLE : View.GONE);
+        boolean travelInstalled = GeneralUtils.isPackageInstalled(this, "com.calrifen.travel");
+        LogUtils.show(TAG, "travel app installed : " + travelInstalled);
+        mLoginTravel.setVisibility(travelInstalled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,22 +115,28 @@
         // buttons pass the raw field text to the presenter.
         switch (view.getId()) {
             case R.id.mRegisterAccountTv:
+                LogUtils.show(TAG, "switch to register panel");
                 toolBarAlpha(mLoginLayout, false);
                 toolBarAlpha(mRegisterLayout, true);
                 break;
             case R.id.mLoginAccountTv:
+                LogUtils.show(TAG, "switch to login panel");
                 toolBarAlpha(mLoginLayout, true);
                 toolBarAlpha(mRegisterLayout, false);
                 break;
             case R.id.mLoginTv:
+                // Field contents are not logged, so passwords never reach the log.
+                LogUtils.show(TAG, "login submit");
                 mPresenter.login(mLoginAccountEdit.getText().toString(), mLoginPwdEdit.getText().toString());
                 break;
             case R.id.mRegisterTv:
+                LogUtils.show(TAG, "register submit");
                 mPresenter.register(mRegisterAccountEdit.getText().toString(),
                         mRegisterPwdEdit.getText().toString(),
                         mRegisterPwdAgainEdit.getText().toString());
                 break;
             case R.id.mLoginTravel:
+                LogUtils.show(TAG, "travel sign-in tapped");
                 loginTravel();
                 break;
         }
@@ -141,14 +149,17 @@
     private void loginTravel() {
         Intent intent = new Intent("view.speaker.travel", Uri.parse("travel://"));
         intent.setPackage("com.calrifen.travel");
+        LogUtils.show(TAG, "starting travel app, requestCode : 1001");
         startActivityForResult(intent, 1001);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request 1001 is handled; any other result or request code does
-        // nothing.
+        LogUtils.show(TAG, "onActivityResult requestCode : " + requestCode
+                + ", resultCode : " + resultCode + ", hasData : " + (data != null));
+        // Only RESULT_OK with request 1001 is handled; any other result or request code is only
+        // logged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1001:
@@ -165,6 +176,13 @@
                     LogUtils.show(TAG, "mobile : " + mobile);
                     LogUtils.show(TAG, "level : " + level);
                     LogUtils.show(TAG, "level_prc : " + level_prc);
+                    // Only the absence of these values is logged, never the token itself.
+                    if (token == null || token.isEmpty()) {
+                        LogUtils.show(TAG, "travel result has no token");
+                    }
+                    if (userId == null || userId.isEmpty()) {
+                        LogUtils.show(TAG, "travel result has no userId");
+                    }
 
                     //保存到本地
                     SharedPrefInit sharedPrefInit = SharedPrefManager.getInstance().getSharedPrefInit();
@@ -191,7 +209,13 @@
                     loginSuccess(loginBean);
                     showMessage("登录成功");
                     break;
+                default:
+                    LogUtils.show(TAG, "unhandled requestCode : " + requestCode);
+                    break;
             }
+        } else {
+            LogUtils.show(TAG, "activity result not ok, requestCode : " + requestCode
+                    + ", resultCode : " + resultCode);
         }
     }
 
@@ -202,6 +226,7 @@
     public void loginSuccess(LoginBean loginBean) {
         //发通知
         LoginEvent loginEvent = new LoginEvent(true, loginBean);
+        LogUtils.show(TAG, "loginSuccess, posting LoginEvent, hasBean : " + (loginBean != null));
         // Posted before finish, so subscribers learn of the login as this screen closes.
         EventBus.getDefault().post(loginEvent);
         //关闭窗口
@@ -218,6 +243,7 @@
     public void registerSuccess(String account, String password) {
         // After registering, the login panel is shown and the register fields are cleared. The new
         // account and password are filled into the login form, leaving only the login tap.
+        LogUtils.show(TAG, "registerSuccess, switching to login panel");
         toolBarAlpha(mLoginLayout, true);
         toolBarAlpha(mRegisterLayout, false);
 
@@ -233,6 +259,7 @@
     public void setEnable(boolean enable) {
         // Both submit buttons are switched together, so neither request can be sent while the
         // presenter holds them off.
+        LogUtils.show(TAG, "setEnable : " + enable);
         mLoginTv.setEnabled(enable);
         mRegisterTv.setEnabled(enable);
     }
